If getting or ordering the phone number fails on the sign-up completion screen, the user is stuck. This happens when the lookup returns an error, returns an empty list, or the order is rejected. The screen shows a message, Next stays disabled and Back is blocked, so the only way out is to kill the app.

Each of these failures should instead offer a way to try the failed step again from the screen itself. Where the failure is tied to the requested area code, the retry should drop that filter. Without this, any temporary server problem during sign-up strands new users.

Today the number step runs as a chain: an optional `getPhoneNumbers` lookup, then `completePhoneNumberOrder`, then the configuration wait. Each failure point in the first two steps dismisses the shared `progressDialog` and calls `MyUtils.showOKDialog` with a message. Nothing follows that dialog. The comment in the order failure handler says it plainly: nothing retries, and Next stays disabled. The empty-list branch in the lookup's `onSuccess` also returns right after its dialog, so no order is made.

The problem comes from the rest of the screen. `onBackPressed` never calls super. It only shows a non-cancellable dialog. Next is enabled only by the configuration receiver, and that receiver is registered only after a successful order. So once a lookup or order fails, the user is on a screen they cannot leave and cannot advance from. The cause is that the failure dialogs end the chain instead of giving the user a way back into it.

My fix is to make every failure in these two steps show a non-cancellable dialog whose single button repeats the step that failed. I put the dialog in one small private helper that takes a title, a message and a `Runnable` to run on the button. It is built with `AlertDialog.Builder`, the same way as the location rationale dialog in this class, and it uses a plain string literal for the button, as that dialog does for its title and message. I make it non-cancellable on purpose. If the user could dismiss it, they would land back in the stuck state this is meant to remove.

I considered other ways out. One is to let Back finish the activity after a failure. That would let the user leave, but it drops them out of sign-up with a half-set-up account. Retrying in place needs no new state at all. Retrying automatically is another option, but it would hammer the server while a real error persists, and it would hide the server's message from the user. A user-driven retry keeps the message visible and lets the user choose when to try again.

The lookup failure has two branches, and they need different retries. In the `NOT_AVAILABLE` branch the description says no numbers exist at the requested area code. Asking again with the same `areaCode` would almost certainly get the same answer, so that retry calls `getPhoneNumbers(null)`, which asks with no area code filter. The other branch shows the server's message and description unchanged and retries with the same `areaCode`. The titles and messages stay exactly as they are today; only the dialog that carries them changes.

The empty-list branch retries with the same `areaCode` as well. Free numbers may appear again, and the user decides when to ask. The order failure retries `completePhoneNumberOrder` with the same number. The retry runs inside an anonymous class nested in another one, so I declare the `phoneNumber` parameter `final`, matching how `getPhoneNumbers` already declares `areaCode`. Callers are unaffected, since the method is private and its signature is otherwise unchanged.

I also chose not to turn an order failure into a fresh lookup. When the number came from the intent extra, the user picked it on the screen before. Quietly ordering a different number would be surprising. The cost is that if the number has really been taken, repeated retries fail the same way each time.

Both retried methods already set their own progress message, mark the dialog non-cancellable and show it. So the retry needs no progress handling of its own: tapping the button dismisses the retry dialog, and the step shows the spinner again. A network-level failure probably goes through `BaseRequestListener`'s own handling rather than `onTelveLixException`; that path still has to be checked separately. The helper returns without showing anything if the activity is finishing, since showing a dialog then would fail.

Two examples. First, `getPhoneNumbers(null)` gets back an empty list. Today the user sees the general error dialog, taps it away, and is left with a disabled Next and a Back button that only repeats the "not allowed" dialog. With the change, the same general error title and unable-to-complete message appear with a Retry button. Tapping it shows the processing spinner and requests one number again. Second, a lookup with `areaCode` "415" fails with `NOT_AVAILABLE` and the area code description. Today the area code dialog shows "415" at its placeholder and ends there. With the change, the same text appears, and Retry asks again with a null area code.

The comments that describe the old behaviour have to change with it: the order failure note about nothing retrying, the empty-list note, and the area code comment. A test should check several things. An error on lookup or order leaves a retry dialog that cannot be cancelled. Tapping Retry issues exactly one new request with the expected arguments: `null` after the area code error, the original `areaCode` otherwise, and the same number for the order. Next stays disabled throughout. The success path and the configuration receiver are untouched, so the retries end up in the same `setupConfigReceiver` sequence once an order succeeds.

@@ -205,14 +205,28 @@
 
                         // The area code dialog appears only when both the error code and the
                         // description text match. With areaCode "415", the area code string gets
-                        // "415" at its format placeholder. Any other error shows the server's
-                        // message and description as they are.
+                        // "415" at its format placeholder; retrying from it drops the area code,
+                        // since the same filter would give the same answer. Any other error shows
+                        // the server's message and description as they are and retries the same
+                        // lookup.
                         if (error.getMessage().equals("NOT_AVAILABLE") &&
                                 error.getDescription().contains("There are no phone numbers available at the requested area code")) {
-                            MyUtils.showOKDialog(OTTOrderPhoneNumberCompleteActivity.this, getString(R.string.area_code_unavailable),
-                                    String.format(getString(R.string.no_numbers_available_for_areacode), areaCode));
+                            showRetryDialog(getString(R.string.area_code_unavailable),
+                                    String.format(getString(R.string.no_numbers_available_for_areacode), areaCode),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getPhoneNumbers(null);
+                                        }
+                                    });
                         } else {
-                            MyUtils.showOKDialog(OTTOrderPhoneNumberCompleteActivity.this, error.getMessage(), error.getDescription());
+                            showRetryDialog(error.getMessage(), error.getDescription(),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getPhoneNumbers(areaCode);
+                                        }
+                                    });
                         }
                     }
 
@@ -226,10 +240,16 @@
                         // An empty list ends the wait with a general error and stops the chain
                         // here, so no order is made.
                         if (res != null && res.body().isEmpty()) {
-                            // No number is free: the wait ends with a message instead of asking
-                            // again at once.
-                            MyUtils.showOKDialog(OTTOrderPhoneNumberCompleteActivity.this, getString(R.string.general_error),
-                                    getString(R.string.unable_to_complete));
+                            // No number is free: the wait ends with a message, and the lookup is
+                            // asked again only when the user chooses to retry.
+                            showRetryDialog(getString(R.string.general_error),
+                                    getString(R.string.unable_to_complete),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getPhoneNumbers(areaCode);
+                                        }
+                                    });
                             return;
                         }
 
@@ -245,7 +265,7 @@
         );
     }
 
-    private void completePhoneNumberOrder(String phoneNumber) {
+    private void completePhoneNumberOrder(final String phoneNumber) {
 
         progressDialog.setMessage(getString(R.string.completing_your_number_order));
         progressDialog.setCancelable(false);
@@ -271,9 +291,15 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // After a failed order only this dialog is shown. Nothing retries, and
-                        // Next stays disabled.
-                        MyUtils.showOKDialog(OTTOrderPhoneNumberCompleteActivity.this, error.getMessage(), error.getDescription());
+                        // After a failed order the same number is ordered again when the user
+                        // retries. Next stays disabled until configuration later succeeds.
+                        showRetryDialog(error.getMessage(), error.getDescription(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        completePhoneNumberOrder(phoneNumber);
+                                    }
+                                });
                     }
 
                     @Override
@@ -468,4 +494,26 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button runs the step that failed
+     * again, so a failure never leaves the user here with Next disabled and Back blocked.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        }).show();
+    }
+
 }
